When this class cannot serve a section, it fails without saying so. A section number outside 1 to 10, such as "11" or "0", quietly returns an empty table. To the caller that looks exactly like a section with no words. Text that is not an integer, such as "", " 3" or null, throws a NumberFormatException and records nothing about what was passed in.

I would like these cases reported through standard logging with the offending text, while the caller still gets the same results and exceptions as today. Input like "03" that only works after normalisation should also be noted at a low level.

At present the method hands its argument straight to Integer.parseInt inside the switch expression and returns an array literal from each of the ten cases. Anything that parses to a number outside those cases falls out of the switch to `return new String[][]{}`. Nothing in the class writes anything anywhere. The comment above the switch even says that nothing catches the parse exception. So the two ways a call can go wrong leave no trace of their own.

The empty-table path worries me more than the exception. An exception at least produces a stack trace somewhere up the chain. An empty array is a perfectly normal value. A caller that loops over it simply shows nothing. Elsewhere in the program the class is reached when the chosen class level is "3", with a unit selection passed straight in as text. A unit value that drifts outside 1 to 10, or arrives with stray whitespace, probably turns into a blank screen with no hint as to why.

For the exception path, the message Integer.parseInt produces is useful, but it only says "For input string" with the text. It does not make spaces or empty text easy to see in a log line. For null it says even less.

I will use java.util.logging. The file imports nothing today, so adding a logging library would be out of place, while the platform logger needs only two imports from the standard library. I will add a single static final Logger named after the class. Its level can then be tuned on its own in the logging configuration. The class Javadoc currently says the class "has no fields". That becomes false, so I will reword it to say the only field is a shared logger that holds no table data and keeps nothing between calls. The file header's sentence about out-of-range sections and non-integer text also gets a clause saying both are now reported at WARNING.

The parse moves out of the switch expression into a local int, wrapped in a try that catches NumberFormatException. The catch logs at WARNING with the caller's text and the exception message, then rethrows the same exception object. Because it is the same object, the caller sees an identical type, message and stack trace. I considered returning the empty table for unparsable text instead, but that would change behaviour the file header and callers rely on. Swallowing the exception is exactly the kind of silence I am trying to remove. I log the message rather than attaching the throwable, because the exception travels on to the caller anyway. A second full stack trace in the log would be noise.

To make odd input readable, I add a small private helper. It returns the literal word null for a null argument and otherwise wraps the text in double quotes. With that, "", " 3" and null all look different in the log. The comment above the switch has to change too. Its claim that nothing catches the exception is no longer true, so it will say the exception is caught only to log the rejected text and is then rethrown unchanged.

The switch comment already points out that "+3" and "03" select case 3, but the rows still carry "3" in column 2. That is a quiet normalisation a maintainer might want to see while debugging, so I log it at FINE. The condition is that the decimal form of the parsed number differs from the original text. I guard this with LOG.isLoggable(Level.FINE), so the string comparison is skipped unless someone has asked for fine output. A plain "3" never produces this record.

For the fall-through, I add a WARNING just before the empty return. It gives both the parsed number and the quoted original text, because the two can differ. "-0", for example, parses to 0, reaches the fall-through, and so produces the FINE note and then the WARNING. I extend the comment there to explain why this case deserves a warning: an empty table looks to the caller just like a section with no words. The return value itself stays a fresh zero-length array, never null.

I pass numbers to the log as String.valueOf(bolum) rather than as an Integer. The logger formats messages with MessageFormat, which would render an Integer with grouping separators in some locales. The patterns contain no apostrophes, which MessageFormat treats as quote characters. The quoted text and the exception message go in as parameters, so their own quote marks are not interpreted. I deliberately do not log successful lookups. That would mean touching every one of the ten return statements, and it would fill the log with routine lines when the point is to surface the calls that go wrong.

Two examples show the difference. For "abc", today the call throws NumberFormatException with the message `For input string: "abc"` and nothing is logged. Afterwards the same exception is thrown, preceded by a WARNING reading: Section text "abc" is not an integer: For input string: "abc". For "11", today the caller silently receives an array of length 0. Afterwards it still receives an array of length 0, and a WARNING reads: No table for section 11 (from text "11"); returning an empty table. For "03" the caller gets the 30 rows of case 3 as before. If FINE is enabled, a record reads: Section text "03" read as section 3.

A test should attach a Handler to the logger named "com.lorlevex.Bilgi_3" and check several things. Passing "abc" or null should still throw NumberFormatException and leave exactly one WARNING record. Passing "11" should return length 0 with one WARNING whose parameters hold "11" and the quoted text. Passing "3" should return the 30-row table without any records at all. With the handler and logger set to FINE, passing "03" should give one FINE record and the same rows as "3". The existing contents and order of every table need no new checks, since the cases themselves are untouched.

@@ -4,16 +4,25 @@
  * two-dimensional String array. Each row holds the Turkish entry, its English counterpart, the
  * section number and a group number within that section. No state is kept between calls, so calls
  * may come in any order and each one builds its table again. Sections outside 1 to 10 give an
- * empty table, and text that is not an integer makes the parse throw.
+ * empty table, and text that is not an integer makes the parse throw. Both cases are reported at
+ * WARNING through java.util.logging before that outcome reaches the caller.
  */
 package com.lorlevex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields and no constructor of its own, so the default constructor is used and every
- * instance behaves the same. All table data lives inside the method as array literals, so the
- * class carries no data beyond the code itself.
+ * Has no instance fields and no constructor of its own, so the default constructor is used and
+ * every instance behaves the same. All table data lives inside the method as array literals. The
+ * only field is a shared logger that reports input the method cannot match to a section; it holds
+ * no table data and keeps nothing between calls.
  */
 public class Bilgi_3 {
+
+    // Named after the class, so the level for these messages can be set on its own in the logging
+    // configuration without touching the rest of the package.
+    private static final Logger LOG = Logger.getLogger(Bilgi_3.class.getName());
 
     /**
      * Package-private, so only code in com.lorlevex can call it. Every row has exactly four
@@ -23,16 +32,36 @@
      * example, row 25 of section 4 falls in group 25 / 10 + 1 = 3 and is {"dinlemek", "listen",
      * "4", "3"}. Both numeric columns are strings, so callers must parse them before comparing
      * numerically.
+     *
+     * <p>Input that cannot be turned into a table is reported through the class logger before the
+     * usual outcome. Text that is not an integer is logged at WARNING and the
+     * NumberFormatException still reaches the caller. A parsed number outside 1 to 10 is logged at
+     * WARNING before the empty table is returned. Text that parses but is not written in plain
+     * decimal form, such as "+3" or "03", is logged at FINE.
      */
     String[][] bilgi(String bolumValue) {
 
         // Integer.parseInt throws NumberFormatException for null, an empty string, or text with
-        // spaces such as " 3". Nothing here catches it, so the exception reaches the caller. A
-        // leading sign or zeros are accepted, so "+3" and "03" both select case 3. The rows still
-        // carry "3" in column 2, not the caller's original text. Zero, negatives and values above
-        // ten match no case and reach the empty result at the end. Every case returns at once, so
-        // no case falls through into the next and no break is needed.
-        switch (Integer.parseInt(bolumValue)) {
+        // spaces such as " 3". It is caught here only to log the rejected text, quoted so that
+        // stray spaces and empty text show up, and is then rethrown unchanged, so the caller still
+        // gets the same exception. A leading sign or zeros are accepted, so "+3" and "03" both
+        // select case 3. The rows still carry "3" in column 2, not the caller's original text, so
+        // such input is noted at FINE. Zero, negatives and values above ten match no case and
+        // reach the empty result at the end. Every case returns at once, so no case falls through
+        // into the next and no break is needed.
+        int bolum;
+        try {
+            bolum = Integer.parseInt(bolumValue);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Section text {0} is not an integer: {1}",
+                    new Object[]{describe(bolumValue), e.getMessage()});
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE) && !String.valueOf(bolum).equals(bolumValue)) {
+            LOG.log(Level.FINE, "Section text {0} read as section {1}",
+                    new Object[]{describe(bolumValue), String.valueOf(bolum)});
+        }
+        switch (bolum) {
             // Section 1 has 30 rows in groups 1 to 3. Group 1 holds the number words from eleven
             // to twenty, and groups 2 and 3 hold greetings and common classroom words.
             case 1:
@@ -423,9 +452,18 @@
 
         // Reached for any parsed value other than 1 through 10, such as 0, -2 or 11. The result
         // has length 0 rather than null, so callers can loop over it or check its length without a
-        // null test.
+        // null test. The miss is logged at WARNING with both the parsed number and the text it
+        // came from, since an empty table looks the same to the caller as a section with no words.
+        LOG.log(Level.WARNING, "No table for section {0} (from text {1}); returning an empty table",
+                new Object[]{String.valueOf(bolum), describe(bolumValue)});
         return new String[][]{};
 
     }
 
+    // Renders the caller's text for log messages: null stays visible as null, and anything else is
+    // put in double quotes so that empty text and leading or trailing spaces can be seen.
+    private static String describe(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
 }
